The genre list adapter fails badly when something goes wrong. If the list it was given changes without a notify call, binding dies with a bare index error. A null entry dies with a null pointer error. A row layout missing its views fails only later, at bind, with no hint of which view. A tap during a removal animation passes position -1 to the tab. A tap with no listener set crashes the app.

Each of these should give a message that names the problem, and taps that cannot be served should be ignored rather than crash or report a bogus position.

Today the adapter stores whatever list, context and listener it is handed and trusts them all. `getItemCount` reads `genresList.size()` and `onBindViewHolder` calls `genresList.get(position)` without checking anything. The holder calls `findViewById` for `R.id.genreName` and `R.id.genre_row` and keeps whatever comes back. The click handler forwards `holder.getAdapterPosition()` straight to `listener.onClickListener`.

Each of these can fail, and the failure shows up far from its cause.

The field comment on `genresList` already spells out the contract: the list is held by reference, and the caller's changes show after a notify call. If a caller breaks that contract, say by removing an entry and not notifying, the RecyclerView can still ask for a position the list no longer has. Take a list of three genres where the caller drops one silently. A bind for position 2 now fails inside `ArrayList.get` with an index error. That error says nothing about the adapter or the missing notify. With the new check, the bind throws an `IllegalStateException` instead: "Cannot bind genre row 2: the list holds 2 genres; was it changed without a notify call?". That points straight at the contract.

A null entry in the list currently surfaces as a null pointer error on `getGenreName()`. I give it its own message naming the row.

The holder is another quiet trap. If `row_genre` ever loses or renames one of the two ids, `findViewById` returns null. Nothing complains until `onBindViewHolder` calls `setText` or `setOnClickListener` on that null. I check both views right in the holder's constructor and name the missing id and its layout in the message. I check them separately so the message says exactly which view is missing.

The click path has two real gaps.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or that is waiting for a layout pass. The tab then receives -1 as the position, and the existing comment's promise that the position stays matched to the current row is not true in that window. The Genres tab probably uses that position to index its own list or drive its UI, so -1 is worse than no call at all. Under the new code a tap in that window is simply dropped. The position is still read at click time, so the existing comment holds, and I extend it to describe the drop.

Second, the listener can be null. The Genres fragment builds one adapter with its own `listener` field, which is declared as a separate `GenreItemClickListener` rather than `this`, and it is probably never assigned. Right now a tap on such a row throws a null pointer error from the click handler. I treat a null listener as "rows are not clickable" and return early. Throwing a clearer exception on tap would still crash a screen that otherwise works, and refusing null in the constructor would break that existing construction. Both are worse for a caller that today only fails on tap. The field gets a comment saying null is allowed, and the interface comment says when the callback is not made.

For the list, I take the opposite route and reject null in the constructor with an `IllegalArgumentException` whose message suggests passing an empty list. A null list can never work: `getItemCount` would throw the moment the adapter is attached. Failing at construction puts the stack trace at the caller that passed it. Both known constructions pass a list the tab has built, so they are probably unaffected. I leave `context` alone. A detached fragment's `getContext()` can be null, and rejecting it early could break an adapter that is built but never inflates a row.

I considered making the bind tolerate a short list by skipping rows or clearing the text. That would hide the caller's bug and leave stale rows on screen. A precise exception is the better failure here, since the list and the displayed rows can no longer be reconciled. I also leave `getItemCount` unchanged, because the constructor check already guarantees the list is present. The bounds check in the bind compares `position < 0 || position >= genresList.size()`, which matches exactly when `ArrayList.get` would have thrown, so every valid bind behaves as before. Text, click arguments and row view are all unchanged.

Comments also need to match. The header comment says the list drives both the count and each bind; I add that a list changed without notify fails the bind with a message naming the row and the size.

A test should pin down:
- a null list is rejected at construction;
- binding position 2 on a two-element list throws `IllegalStateException` whose message carries both numbers;
- binding a null entry throws;
- a holder built from a view lacking `genre_row` throws with that id in the message;
- a click on a holder with `NO_POSITION`, or on an adapter built with a null listener, returns without calling anything;
- a normal click still delivers the model, the current adapter position and the row view.

@@ -1,7 +1,9 @@
 /*
  * Binds each genre to a one-line row showing its name. Clicks pass the bound model, the adapter
  * position read at click time and the row view to the listener. There is no filter here; the list
- * is held as given and drives both the count and each bind.
+ * is held as given and drives both the count and each bind. A list changed without a notify call
+ * fails the bind with a message naming the row and the list size, and a click on a row that no
+ * longer has an adapter position is dropped instead of reporting a bogus position.
  */
 package com.pelnotra.musicana.views.adapters;
 
@@ -30,9 +32,16 @@
      * Held by reference, so additions or removals the caller makes show after a notify call.
      */
     private ArrayList<GenresModel> genresList;
+    /**
+     * May be null, in which case the rows are shown but clicks on them are ignored.
+     */
     private GenreItemClickListener listener;
 
     public GenresAdapter(Context context, ArrayList<GenresModel> genresList, GenreItemClickListener listener) {
+        if (genresList == null) {
+            throw new IllegalArgumentException(
+                    "GenresAdapter needs a genre list; pass an empty list when there are no genres");
+        }
         this.context = context;
         this.genresList = genresList;
         this.listener = listener;
@@ -52,14 +61,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GenresHolder holder, int position) {
+        if (position < 0 || position >= genresList.size()) {
+            throw new IllegalStateException("Cannot bind genre row " + position + ": the list holds "
+                    + genresList.size() + " genres; was it changed without a notify call?");
+        }
         final GenresModel genresModel = genresList.get(position);
+        if (genresModel == null) {
+            throw new IllegalStateException("Cannot bind genre row " + position
+                    + ": the genre at this position is null");
+        }
         holder.genreName.setText(genresModel.getGenreName());
         holder.genreRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the position at click time keeps it matched to the current row after
                 // inserts or removals; the row passed is the view this holder shows now.
-                listener.onClickListener(genresModel, holder.getAdapterPosition(), holder.genreRow);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || listener == null) {
+                    // The row is being removed or waits for a layout pass, or nobody listens;
+                    // there is no genre position to report, so the click is dropped.
+                    return;
+                }
+                listener.onClickListener(genresModel, clickedPosition, holder.genreRow);
             }
         });
     }
@@ -75,11 +98,21 @@
             super(itemView);
             genreName = itemView.findViewById(R.id.genreName);
             genreRow = itemView.findViewById(R.id.genre_row);
+            if (genreName == null) {
+                throw new IllegalStateException(
+                        "row_genre layout has no TextView with id genreName for the genre name");
+            }
+            if (genreRow == null) {
+                throw new IllegalStateException(
+                        "row_genre layout has no LinearLayout with id genre_row for the clickable row");
+            }
         }
     }
 
     /**
-     * Implemented by the Genres tab: opens the tapped genre; the row itself is passed along.
+     * Implemented by the Genres tab: opens the tapped genre; the row itself is passed along. Not
+     * called for a click on a row that has no adapter position, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface GenreItemClickListener {
         void onClickListener(GenresModel genresModel, int position, LinearLayout linearLayout);
